Several checks in the parent store tests fail without saying what was actually on screen or in the database. A wrong dialog gives a bare AssertionError. A wrong row count in the daily package list shows only two numbers. The search bar's visibility shows only raw integers. An empty recommendations table ends in a NullPointerException deep inside a chain of casts.

When one of these tests breaks, the failure should say what was seen. That means which dialog was open, which rows and last-call time were stored, which level of the table was empty, and what was searched. Then it can be diagnosed without rerunning under a debugger.

The two tests walk a parent through the store. The first reads the recommended tiles on ParentHome, taps one, and checks the per-provider rows in tbl_SubscriberAndExamPattern. It then starts ParentHome again twice, once within the day and once after backdating tbl_DateOfCalling, and checks that the row count stays at 4 and then becomes 8. The second switches to the store tab, taps a tile, filters, opens see-all and runs a subject search. Most of the string comparisons already describe themselves, because assertEquals on two strings prints both. The weak spots are the checks that compare booleans, small integers or counts, and one helper that dereferences view children without looking.

The dialog check is the plainest case. Both tests assert that ShadowDialog.getLatestDialog() is an instance of PackageDetailDialog, with no message. If the tap opens nothing, the report is just "java.lang.AssertionError". The same happens if it opens some other dialog, such as an error dialog. Neither report tells whether the click landed or whether a different dialog came up. I want the message to name the class of the latest dialog, or to say "no dialog" when there is none. A small static helper builds that text from ShadowDialog.getLatestDialog(). It is evaluated eagerly as the message argument, but that only reads state.

The count checks on tbl_SubscriberAndExamPattern are the most costly to debug. Today the within-the-day check fails with something like "expected:<4> but was:<8>". That shows a refetch happened, but not why. The stored DateOfCalling might not have parsed as recent, or the rows might be duplicates of the first four. The after-a-day check can fail the other way, "expected:<8> but was:<4>". That could mean the UPDATE did not take, or the backdated string was not in the format ParentHome reads. Both questions are answered by two things: the rows themselves and the stored last-call time. So the message should carry the rows in the same "SubscriberUserID:Exam_Pattern_id:PublishedCount" form the first group_concat check already uses, plus the content of tbl_DateOfCalling. For the second check it should also carry dayAgo, the value the test wrote.

That description runs two queries through the shared query helper. query is probably an instance method inherited from the base test case, and it may declare checked exceptions. So I make this helper an instance method that declares throws Exception, which both test methods already do. It only reads, so building the message before the real count query does not change the count.

The recommended helper reaches the first row through two getChildAt(0) calls cast to ViewGroup. The first test repeats that whole chain inline to click the first tile. If tbl_package_parent has no children, getChildAt(0) returns null and the next cast-and-call throws a NullPointerException. The trace points into recommended() and says nothing about which level was empty. I want one place that walks down the levels and asserts each is non-empty with a message saying which one is missing. recommended() and the click then use that place instead of two copies of the chain. The click keeps tapping child 0 of the same row. The recommended() assertion just before it already requires four tiles, so the row cannot be empty at that point.

I considered only catching the NullPointerException, or wrapping the chain in a try. But an assertion with a message fits how the file already fails, through JUnit asserts. It also keeps the walk readable. Naming the level tells apart "the table has no rows at all", which points to the recommendation query, from "the first child holds no row", which points to how the table was laid out.

The search bar check compares View.VISIBLE with getVisibility(). A failure prints "expected:<0> but was:<8>", which one must translate by hand into GONE. A message stating that rl_search did not become visible after tapping imgbtn_search makes the report stand on its own. Likewise, the readable check on the store shelves is a bare assertTrue. If it fails, the shelves text from StoreTest.shelves(table) is the first thing anyone would want to see, so it goes into the message.

The final search assertion already prints both the expected and the actual record text. What it lacks is the query that produced them. The test types "science" and sends the search action, but if typing did not land, the count could be off for a reason the report hides. Including the field's current text through the same text helper makes that visible. That helper is already used on TextViews and on AllPackages' header, and an EditText is a TextView, so it should read the field the same way. This still has to hold for the helper's signature, which takes the activity and an id as the other calls show.

For an example under the present code, suppose the within-the-day start wrongly refetches. The report is "expected:<4> but was:<8>". Under the new code the report begins "package list after a fresh ParentHome within the day, rows 701:1:2,702:1:2,702:3:1,701:3:1,…; last called …". It lists all eight rows and the stored date. Duplicated rows then show the refetch at once, and the date shows what ParentHome compared against. For the dialog, an untouched tap reports "tapping the first recommended tile showed no dialog" instead of a bare AssertionError.

Every condition stays exactly as it is. The instanceof checks, the "4" and "8" counts, VISIBLE, the readable check and "1 Package(s)" are unchanged, and nothing is loosened. The new non-empty assertions only turn a NullPointerException into a named failure on the same inputs. The order of actions in both tests is unchanged: no extra clicks, and the extra queries are reads. The file's tab indentation, its expected-first assertion style and its Javadoc-above-helpers layout carry over. No new imports are needed, because assertTrue, assertEquals, ShadowDialog, ViewGroup and View are already imported.

The comments stay true. recommended()'s Javadoc still describes reading the first row tile by tile. The comment before the click still describes opening the detail dialog. The comment before the 8 check still explains the doubling.

@@ -41,13 +41,45 @@
 	 */
 	private static String recommended(ParentHome home) {
 		StringBuilder shown = new StringBuilder();
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tbl_package_parent)).getChildAt(0)).getChildAt(0);
+		ViewGroup row = firstRecommendedRow(home);
 		for (int position = 0; position < row.getChildCount(); position++) {
 			View packageTile = row.getChildAt(position);
 			shown.append(position == 0 ? "" : ", ").append(((TextView) packageTile.findViewById(R.id.tv_packagecode)).getText())
 					.append(" ").append(((TextView) packageTile.findViewById(R.id.tv_price)).getText());
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * Returns the first row of tbl_package_parent, the one recommended() reads and whose first tile
+	 * the test taps. Fails with a message naming the empty level instead of a NullPointerException
+	 * from getChildAt.
+	 */
+	private static ViewGroup firstRecommendedRow(ParentHome home) {
+		ViewGroup table = (ViewGroup) home.findViewById(R.id.tbl_package_parent);
+		assertTrue("tbl_package_parent has no children, so nothing was recommended", table.getChildCount() > 0);
+		ViewGroup rows = (ViewGroup) table.getChildAt(0);
+		assertTrue("the first child of tbl_package_parent holds no row of tiles", rows.getChildCount() > 0);
+		return (ViewGroup) rows.getChildAt(0);
+	}
+
+	/**
+	 * Names the dialog shown last, for failure messages: its class name, or "no dialog" when none
+	 * has been shown.
+	 */
+	private static String latestDialog() {
+		Object dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
+	/**
+	 * Describes the stored package list for failure messages: its rows in the same
+	 * "SubscriberUserID:Exam_Pattern_id:PublishedCount" form as the first check, and the stored
+	 * last-call time that decides whether ParentHome fetches the list again.
+	 */
+	private String storedPackageList() throws Exception {
+		return "rows " + query("SELECT group_concat(SubscriberUserID || ':' || Exam_Pattern_id || ':' || PublishedCount) FROM tbl_SubscriberAndExamPattern")
+				+ "; last called " + query("SELECT group_concat(DateOfCalling) FROM tbl_DateOfCalling");
 	}
 
 	@Test
@@ -58,9 +90,9 @@
 		// the child's exam pattern and grade, best rated first, none the child has
 		assertEquals("Science Practice Pack 30 Credits, Algebra and Geometry Starter Free, Grade 10 Full Mock 80 Credits, "
 				+ "Bright Minds Classroom Pack Free", recommended(home));
-		((ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tbl_package_parent)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		firstRecommendedRow(home).getChildAt(0).performClick();
 		// Tapping the first recommended tile opens its detail dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PackageDetailDialog);
+		assertTrue("tapping the first recommended tile showed " + latestDialog(), ShadowDialog.getLatestDialog() instanceof PackageDetailDialog);
 		// each provider's store packages per exam pattern, as the backend counts them
 		assertEquals("701:1:2,702:1:2,702:3:1,701:3:1",
 				query("SELECT group_concat(SubscriberUserID || ':' || Exam_Pattern_id || ':' || PublishedCount) FROM tbl_SubscriberAndExamPattern"));
@@ -69,7 +101,8 @@
 		Robolectric.buildActivity(ParentHome.class).setup();
 		waitFor(StoreTest::loaded);
 		// A fresh ParentHome within the day leaves the four stored rows as they were.
-		assertEquals("4", query("SELECT count(*) FROM tbl_SubscriberAndExamPattern"));
+		assertEquals("package list after a fresh ParentHome within the day, " + storedPackageList(), "4",
+				query("SELECT count(*) FROM tbl_SubscriberAndExamPattern"));
 		// Backdates the last-call time by 25 hours, one more than a day, so the next ParentHome
 		// start fetches the list again.
 		String dayAgo = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss aa").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
@@ -81,7 +114,8 @@
 		waitFor(StoreTest::loaded);
 		// The refetched rows are stored beside the four already there, so the count doubles to
 		// eight.
-		assertEquals("8", query("SELECT count(*) FROM tbl_SubscriberAndExamPattern"));
+		assertEquals("package list after backdating the last call to " + dayAgo + ", " + storedPackageList(), "8",
+				query("SELECT count(*) FROM tbl_SubscriberAndExamPattern"));
 	}
 
 	@Test
@@ -95,9 +129,9 @@
 		waitFor(StoreTest::loaded);
 		assertEquals("Engineering Entrance: Physics Entrance Drill, Reasoning Warm-up; Secondary School: Science Practice Pack, "
 				+ "Algebra and Geometry Starter, Grade 10 Full Mock, Bright Minds Classroom Pack", StoreTest.shelves(table));
-		assertTrue(StoreTest.readable(table));
+		assertTrue("store shelves are not readable: " + StoreTest.shelves(table), StoreTest.readable(table));
 		((ViewGroup) table.findViewById(R.id.tablerow)).getChildAt(0).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PackageDetailDialog);
+		assertTrue("tapping the first store tile showed " + latestDialog(), ShadowDialog.getLatestDialog() instanceof PackageDetailDialog);
 
 		home.findViewById(R.id.sp_exampattern).performClick();
 		// Limiting the filter to Secondary School leaves only its shelf.
@@ -115,7 +149,8 @@
 		assertEquals("4 Record Found", text(all, R.id.tv_totalrecords));
 
 		home.findViewById(R.id.imgbtn_search).performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search).getVisibility());
+		assertEquals("rl_search did not become visible after tapping imgbtn_search", View.VISIBLE,
+				home.findViewById(R.id.rl_search).getVisibility());
 		home.findViewById(R.id.select_catagory_list).performClick();
 		pick(R.id.list_grade, "Subject");
 		// A subject search for "science", sent with the keyboard's search action, finds one
@@ -123,6 +158,7 @@
 		type(home, R.id.searching_content_field, "science");
 		((EditText) home.findViewById(R.id.searching_content_field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(StoreTest::loaded);
-		assertEquals("1 Package(s)", text(home, R.id.total_number_of_records));
+		assertEquals("subject search for \"" + text(home, R.id.searching_content_field) + "\"", "1 Package(s)",
+				text(home, R.id.total_number_of_records));
 	}
 }
